When the device-info layout lacks one of its required views, binding fails with a message naming only the first absent view. If a layout change drops several views at once, say ll4 through ll7, each fix reveals the next gap, one crash at a time. The failure should name every required view the root lacks, in lookup order. A single gap must keep today's exact message. Callers and tests should also be able to ask which required views a root lacks without binding it.

Today bind walks twenty IDs in a fixed order inside the labeled block missingId. Each lookup stores its ID in id, calls ViewBindings.findChildViewById under the given root and breaks out of the block at the first null. After the block, getResourceName turns the ID left in id into a package-qualified name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the ll1 lookup already states the consequence: a layout missing ll4 reports ll4 even when ll5 to ll7 are also absent, because the break ends the search at the first gap.

That is the gap I want to close. The message is the only diagnostic the binding gives. When a layout is reorganised and several rows or the ad area disappear together, the developer sees one name, restores that view, runs again and meets the next name. Nothing in the failure shows how large the damage is. The binding already knows all twenty IDs it requires, so it can report all of them at the moment it fails.

The obvious way is to rework every lookup so a null records the name and the walk goes on, then throw once at the end. I don't want that. Every one of the twenty lookups would change, the labeled block would lose its purpose, and the order of failures would shift: today a view of the wrong type before the first gap throws ClassCastException at its assignment, and a layout with a gap followed by a mistyped view throws the missing-view exception. If the typed walk kept going after a gap, such a layout would start throwing ClassCastException instead, which is a change nobody asks for.

So I leave the typed walk exactly as it is and add a second, untyped check that runs only after the break. A private static int array lists the twenty required IDs in bind's lookup order, starting with R.id.adsbanner in its lower-case spelling and ending with R.id.model_name_top. A new public static method walks that array, calls ViewBindings.findChildViewById for each ID with View as the target type, and collects getResourceName for every null. Because the target type is plain View, this check never casts and so never throws ClassCastException; it only answers which IDs are absent. It returns an unmodifiable list and binds or changes nothing.

The tail of bind then asks that method for the names. With one name it throws with the very same text as today, "Missing required view with ID: " plus the name. With more than one it throws "Missing required views with IDs: " followed by the names joined with a comma and a space through TextUtils.join. I keep the singular text for the single case so that anything matching on today's message keeps working, and the plural wording makes clear that the list is complete rather than a first hit.

The ID left in id keeps a role. The second check performs the same lookups as the walk, so it should always find at least the view the break stopped at. If it somehow comes back empty, bind falls back to the name of id, so the exception never carries an empty list. I mend the comment on id to say so.

The array duplicates the order of the lookups, and that is the main cost of this approach. If someone adds a required view to bind and forgets the array, that view can be missing without being named beyond the fallback. I document on the array that a new required view belongs in both places, and that its order is what makes the first name in the list the same view the typed walk stopped at.

Take a layout that lacks ll4, ll5, ll6 and ll7. Today the walk finds adsbanner through ll3, breaks at ll4, and the exception reads "Missing required view with ID: app.quantum.supdate:id/ll4". With the change the walk still breaks at ll4, the full check finds four nulls, and the exception reads "Missing required views with IDs: app.quantum.supdate:id/ll4, app.quantum.supdate:id/ll5, app.quantum.supdate:id/ll6, app.quantum.supdate:id/ll7".

Take instead a layout that lacks only board. Today the message is "Missing required view with ID: app.quantum.supdate:id/board". With the change the check returns a single name and the message is exactly the same. A layout that uses adsBanner instead of adsbanner and is otherwise complete also produces a single name and an unchanged message.

On success nothing changes at all. The second check runs only after the break, so a complete layout takes the same twenty lookups and reaches the same constructor. The fragment that binds its view and then sets modelNameTop, deviceName, the Build fields, androidId, adds the banner to adsBanner and wires removeAdsButton gets the same object as before. The cost of the extra walk lands only on a path that is about to throw anyway.

There are limits worth stating in the method's documentation. An empty list does not promise that bind will succeed: a view of the wrong type under one of the IDs, or a root that is not a NestedScrollView, still makes bind throw ClassCastException. And when the typed walk hits a mistyped view before any gap, bind throws ClassCastException exactly as it does now and the new names are never computed.

Some text has to follow. The class comment says bind throws with that view's resource name at the first absent view; it now has to say that it checks every required ID once more and names every absent one. The comment above ll1 claims a layout missing ll4 reports only ll4; that becomes false, so it now explains that the break still ends the typed search but the exception lists ll5 to ll7 too. The comment before the throw moves from describing a single name to describing the full check and the fallback.

The change needs TextUtils from the platform and ArrayList, Collections and List from the standard library, so four imports join the file. No field, constructor parameter or existing method signature changes, so every existing caller compiles as it does now.

A test should pin down four things. A root missing a single required view gets today's exact message. A root missing ll4 to ll7 gets the plural message with the four names in that order. A complete root gives an empty list from the new method and binds normally. And for each of the twenty IDs in turn, a root missing only that ID makes bind throw with a name equal to the single entry the new method returns, which keeps the array and the lookup order in step.

@@ -1,13 +1,16 @@
 /*
  * Gathers the twenty views under a NestedScrollView root that show a device's identifiers in rows,
  * next to an ad area with a button. bind walks the required IDs in a fixed order, each lookup
- * searching under the given root. At the first absent view it leaves the labeled block and throws
- * with that view's resource name, dropping the views already found. Only a full set reaches the
- * constructor. The resulting object stores references and changes nothing on the views, so text
+ * searching under the given root. At the first absent view it leaves the labeled block, checks
+ * every required ID once more and throws with the resource names of all absent views, dropping
+ * the views already found. Only a full set reaches the constructor. The same check is available
+ * on its own for a root that is not bound. The resulting object stores references and changes
+ * nothing on the views, so text
  * and visibility are left to whoever holds it.
  */
 package app.quantum.supdate.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,39 @@
 
 import app.quantum.supdate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDevInfoBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. The names of absent views
+     * follow this order, so the first of them is the view the failed lookup stopped at. A new
+     * required view has to be added both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adsbanner,
+            R.id.androidID,
+            R.id.board,
+            R.id.btn_remove_ads,
+            R.id.cl_ads,
+            R.id.container_main,
+            R.id.device,
+            R.id.deviceName,
+            R.id.fragment_img,
+            R.id.hardware,
+            R.id.ll1,
+            R.id.ll2,
+            R.id.ll3,
+            R.id.ll4,
+            R.id.ll5,
+            R.id.ll6,
+            R.id.ll7,
+            R.id.manufacturer,
+            R.id.modelName,
+            R.id.model_name_top,
+    };
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -143,7 +178,8 @@
     @NonNull
     public static FragmentDevInfoBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. After an early break it still names the view
-        // that was not found.
+        // that was not found, which the exception falls back on if the full check below finds
+        // no gap.
         int id;
         missingId: {
             // The first lookup uses adsbanner in lower case, an ID distinct from the adsBanner
@@ -212,9 +248,9 @@
                 break missingId;
             }
 
-            // The seven row containers are looked up one by one. A layout missing ll4 reports ll4
-            // even when ll5 to ll7 are also absent, because the break ends the search at the first
-            // gap.
+            // The seven row containers are looked up one by one. A layout missing ll4 ends this
+            // typed search at ll4, but the exception still names ll5 to ll7 as well when they are
+            // absent, because the names come from a check of every required ID after the break.
             id = R.id.ll1;
             LinearLayoutCompat infoRow1 = ViewBindings.findChildViewById(rootView, id);
             if (infoRow1 == null) {
@@ -284,9 +320,35 @@
                     fragmentImage, hardware, infoRow1, infoRow2, infoRow3, infoRow4, infoRow5,
                     infoRow6, infoRow7, manufacturer, modelName, modelNameTop);
         }
-        // getResourceName turns the numeric ID left in id into its package-qualified name, so the
-        // exception text says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break only tells that a view is absent. The full check names every absent view, so
+        // one failure shows all the gaps the layout has. A single gap keeps the singular message,
+        // and the ID left in id serves if the check comes back empty.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the package-qualified resource names of the required views absent under rootView,
+     * in bind's lookup order. An empty list means every required ID is present, though bind can
+     * still throw ClassCastException when a view has the wrong type or the root is not a
+     * NestedScrollView. Nothing is bound and no view is changed.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
